Every time someone switches book auto-download on in the labo settings, the same explanation dialog pops up again, even after they have read it. It should appear only the first time it is turned on, so repeated toggling is not interrupted by a message already seen.

Today autoDownloadCheck opens the CommonDialog with the auto-download description whenever isChecked is true and the call did not come from restoring state. A user who turns the option off and on again gets the dialog on every tap to true. The restore path in onCreateView already skips it through the restoring copy of suppressAutoDownloadEvent. So the only remaining repeat is the deliberate user tap, and nothing remembers that the text has already been shown.

I want the fact that the description has been shown to outlive the fragment and the process. The file already keeps all its state in boolean preferences through PrefUtils, so a new key, PREF_KEY_IS_AUTO_DOWNLOAD_DESCRIPTION_SHOWN, fits naturally. A field on the fragment would reset every time the screen is opened, and so would a check on whether commonDialog is non-null. The existing keys are left alone, so saved data and anything else reading them are unaffected. The value is read with getBooleanPref, which probably returns false for a key that was never written, since the other flags rely on the same default. I record it at the moment the dialog is shown, not in the cancel listener. Dismissing with back therefore also counts as seen, which keeps the rule simple.

Examples. A first tap to true has restoring false and the new preference false. Today it shows the dialog. Afterwards it still shows the dialog and also stores true. A second tap to true on the same install has restoring false and the preference true. Today it shows the dialog again. Afterwards it only logs the change, saves PREF_KEY_IS_AUTO_DOWNLOAD_BOOK, sets the Wi-Fi checkbox clickable and shows the row. A tap to false never reads past the condition, because isChecked is false.

Edge cases: users who already had auto-download on will see the dialog once more the next time they re-enable it, since the new key starts out false. That seems acceptable. The restore path is unchanged. The class header comment and the example comment above the condition both say the dialog shows on every tap, so both need correcting. A test should pin down that two consecutive user taps to true produce one dialog, and that restoring never sets the new preference.

@@ -3,7 +3,8 @@
  * day/night mode, each kept in a boolean preference through PrefUtils. onCreateView restores the
  * boxes from the saved values. Because setChecked fires the injected handlers, it first raises a
  * suppress flag, and the matching handler lowers it, so restoring state skips effects meant for a
- * user's tap. Turning auto-download on shows a description dialog and reveals the Wi-Fi row.
+ * user's tap. Turning auto-download on reveals the Wi-Fi row and, the first time a user does so,
+ * shows a description dialog whose display is remembered in its own boolean preference.
  * Changing day/night mode saves the choice and returns the main activity to its tab root.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -91,9 +92,14 @@
 
         PrefUtils.getInstance(getActivity()).setBooleanPref("PREF_KEY_IS_AUTO_DOWNLOAD_BOOK", isChecked);
 
-        // Example: a user tap to true gives restoring false and shows the dialog; the restore in
-        // onCreateView gives restoring true and skips it.
-        if (isChecked && !restoring){
+        // The description is shown only once: after it has been shown, later taps to true only
+        // save the preference and reveal the Wi-Fi row.
+        // Example: a first user tap to true gives restoring false and descriptionShown false, so it
+        // shows the dialog and records that; the restore in onCreateView gives restoring true and
+        // skips it.
+        boolean descriptionShown = PrefUtils.getInstance(getActivity()).getBooleanPref("PREF_KEY_IS_AUTO_DOWNLOAD_DESCRIPTION_SHOWN");
+        if (isChecked && !restoring && !descriptionShown){
+            PrefUtils.getInstance(getActivity()).setBooleanPref("PREF_KEY_IS_AUTO_DOWNLOAD_DESCRIPTION_SHOWN", true);
             commonDialog = new CommonDialog.DialogBuilder(getActivity()).setMessageText(getString(jp.linebd.lbdmanga.R.string.bookshelf_auto_download_description))
                     .setTitle(getString(jp.linebd.lbdmanga.R.string.bookshelf_auto_download)).hideOkButton()
                     .setCancelText(getString(com.tapjoy.android.R.string.ok))
